When NotesListFragment cannot be injected on attach, the same message appears whether no application can be reached, the application is not a ProviderFactory, or it supplies no injector. For the last two the message is misleading, because the application was reached. Reading toolbarConfiguration too early fails with only Kotlin's generic lateinit error. Each of these failures should say which fragment failed and what exactly was missing, so that a crash report is enough to find the wiring mistake. Injection failures stay IllegalStateException, and an early toolbar read should become one too. Successful attachment and toolbar setup must behave as now.

The injection code in onAttach is one expression: it takes activity?.application, safe-casts it to ProviderFactory, calls create with ReminderUiInjector::class, and throws if the result is null. That chain can become null in three ways. There may be no activity to ask for an application, the application may not be a ProviderFactory, or create may return null. All three end at the same elvis operator, so all three throw the text "Could not access application via activity to get a fragment injector".

That text is only right for the first case. In the other two the application was reached, and the real fault is either its type or what it provides. Someone reading the crash would start by looking at the activity and the attach timing, when the likely cause is a test application without ProviderFactory or an injector that was never registered. The message also does not say which fragment failed. The safe cast is what hides the difference, since it turns a wrong type into the same null as a missing activity.

toolbarConfiguration has a similar weakness. It is a lateinit property that its comment says is assigned in onViewCreated, so an earlier read throws UninitializedPropertyAccessException. Kotlin's message for that names the property but neither the fragment nor the moment of the read. The property overrides a member of ToolbarProvider, so the reader is probably shared toolbar code that handles many screens. In that situation the fragment's class and its lifecycle state are the two facts that help most.

For injection I split the chain at the points where it can fail. onAttach resolves the application, because it has the context parameter and can name the class the fragment was attached to. A private injectFrom then takes a non-null Application, checks that it is a ProviderFactory, asks for the injector and calls injectNotesList. I considered keeping the single expression and listing all three possible causes in its message, but that would still leave the reader to work out which one applied. An unchecked cast to ProviderFactory would name the types involved, but it would throw ClassCastException where the present code throws IllegalStateException, and I want to keep that type.

For the toolbar I replace lateinit with a nullable private property behind explicit accessors. The getter throws IllegalStateException while nothing has been assigned, and the setter stores the value. The property stays a non-null var with the same name and a public setter, so the assignment in onViewCreated needs no change. A default ToolbarConfiguration would avoid the exception altogether, but it would show a wrong toolbar and hide the ordering mistake. Catching UninitializedPropertyAccessException in order to rethrow it would be a roundabout way to test for null.

Take an activity whose application is a plain android.app.Application. Today the cast gives null and the message claims that the application could not be accessed. With the new code, onAttach gets the application, injectFrom fails on the type check, and the message gives the fragment's class name followed by "android.app.Application does not implement ProviderFactory". If the application is a ProviderFactory but create returns null, the present message is the same as before, whereas the new one names the application class and says that it provides no ReminderUiInjector.

For the toolbar, consider a read during onAttach. The present property throws the generic uninitialized-property error. The new getter throws a message that names the fragment and ends in "in lifecycle state INITIALIZED", because the fragment has not yet reached onCreate. After assignment, both versions return the stored instance. The nullable property is never reset, so a value assigned once remains readable after the view is destroyed, just as a lateinit value does.

The one difference in type is that an early toolbar read now throws IllegalStateException instead of UninitializedPropertyAccessException. Both are runtime exceptions, but it still has to be checked that no toolbar code catches the old type to mean "not ready yet". Other users should not notice anything: ActionDelegateA casts its target to NotesListFragment to find a NavController, and NotesListContent takes the fragment as its parameter, and the class itself keeps its name and supertypes. The comments need to follow the code, so the file header, the property's documentation and the comment in onAttach should describe the separate failures.

Tests should pin down each failure separately. One attaches the fragment under an application that is not a ProviderFactory, and another uses a ProviderFactory whose create returns null. Both expect IllegalStateException and check for the application's class name and the specific cause. A third reads toolbarConfiguration on a newly constructed fragment and expects IllegalStateException with the fragment's class name. A last one attaches with a working injector and checks that injectNotesList is called once, and that toolbarConfiguration returns the assigned instance after onViewCreated.

@@ -3,10 +3,12 @@
  * own toolbar setup. Dependencies are injected in onAttach, before viewModels first reads
  * viewModelFactory. The compose tree renders NotesListContent, which reads this fragment's view
  * model. onResume refreshes the list when the user comes back to the fragment, but not on the
- * initial resume.
+ * initial resume. A failed injection and a toolbar configuration read too early both throw an
+ * IllegalStateException that names this fragment and what was missing.
  */
 package ir.calrovan.app.signal.features.reminder.ui
 
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,9 +33,22 @@
      */
     val viewModel: NotesListViewModel by viewModels { viewModelFactory }
     /**
-     * Assigned in onViewCreated; as a lateinit property, reading it before then throws.
+     * Assigned in onViewCreated. Reading it before then throws an IllegalStateException that names
+     * this fragment and its lifecycle state at the time of the read.
      */
-    override lateinit var toolbarConfiguration: ToolbarConfiguration
+    override var toolbarConfiguration: ToolbarConfiguration
+        get() = assignedToolbarConfiguration
+            ?: throw IllegalStateException(
+                "Toolbar configuration of ${javaClass.name} was read before onViewCreated assigned it, " +
+                    "in lifecycle state ${lifecycle.currentState}"
+            )
+        set(value) {
+            assignedToolbarConfiguration = value
+        }
+    /**
+     * Backs toolbarConfiguration; null until the first assignment.
+     */
+    private var assignedToolbarConfiguration: ToolbarConfiguration? = null
     /**
      * Starts true and is cleared by the first onResume, so only later resumes trigger refresh.
      */
@@ -41,13 +56,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws IllegalStateException when the application is not a ProviderFactory or yields no
-        // injector, rather than running uninjected.
-        val injector =
-            (activity?.application as? ProviderFactory)?.create(ReminderUiInjector::class)
-                ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
+        // Each missing step on the way to the injector throws its own IllegalStateException, rather
+        // than running uninjected.
+        val application = activity?.application
+            ?: throw IllegalStateException(
+                "Could not inject ${javaClass.name}: it is attached to ${context.javaClass.name}, " +
+                    "but no application is reachable through an activity"
+            )
 
-        injector.injectNotesList(this)
+        injectFrom(application)
     }
 
     override fun onCreateView(
@@ -84,4 +101,24 @@
         )
     }
 
+    /**
+     * Injects this fragment with the ReminderUiInjector that the application provides. Throws
+     * IllegalStateException when the application is not a ProviderFactory, and a different message
+     * when it is one but yields no injector.
+     */
+    private fun injectFrom(application: Application) {
+        val providerFactory = application as? ProviderFactory
+            ?: throw IllegalStateException(
+                "Could not inject ${javaClass.name}: " +
+                    "${application.javaClass.name} does not implement ProviderFactory"
+            )
+        val injector = providerFactory.create(ReminderUiInjector::class)
+            ?: throw IllegalStateException(
+                "Could not inject ${javaClass.name}: " +
+                    "${application.javaClass.name} provides no ReminderUiInjector"
+            )
+
+        injector.injectNotesList(this)
+    }
+
 }
